The evaluation screen fills its five result fields with five near-identical if/else blocks. Each block shows the server value if it is present, and otherwise a fixed placeholder: "0" for the two amounts and the follow-up count, "-" for the contact and the phone. The call dialog also reads the phone text twice, once for the message and once for the number it dials. Please collapse this repetition so the fallback rule lives in one place and the dialog works from a single reading of the number. Everything shown and dialed must stay exactly as it is today.

At present, `initData` returns early when `mCarDetails` is null. Otherwise it runs the same shape five times. It calls `StringUtil.isEmpty` on a getter, sets the TextView to the value (sometimes with a prefix or suffix) in the true branch, and sets a placeholder in the else branch. The getter is written twice in every block, once for the test and once for the text, and the placeholder text repeats the prefix and suffix of the true branch. A change to one decoration, such as the "元" unit, has to be made in two strings per field, and the two branches can drift apart.

Looking at the five blocks, the only thing that really differs between branches is the core value. The price and budget show value + "元", or "0元" when empty, so the fallback is "0" and the suffix is shared. The count shows "共有" + value + "条跟进记录", or "共有0条跟进记录", so again the fallback is "0" inside the same decoration. The contact and phone show the value or "-". So one small private method taking a value and a fallback, returning the fallback when `StringUtil.isEmpty(value)` is true and the value otherwise, covers all five. Each field then becomes a single `setText` line that writes its decoration exactly once.

I considered a helper that takes the TextView, prefix, suffix and fallback and does the `setText` itself. It saves a little more, but it hides the formatting behind four positional string arguments, and the two plain fields would have to pass empty prefixes and suffixes. A value-or-fallback function keeps each line readable as the text it produces. It also stays useful for the phone field, which needs the emptiness result separately.

The phone is the one field with a side effect. When the number is empty, `txtCallChezhu` is hidden. I keep that as its own check after the `setText`, testing `StringUtil.isEmpty(mCarDetails.getLxdh())` directly. The visibility is still driven by the raw value and not by the displayed "-", so the existing comment about the call text being hidden stays true. The comments above the amounts and the count still describe the behaviour exactly, so they stay.

Some examples. With `getPinggubaojia()` returning "12", the current code shows "12元". The new line computes the helper result "12" and appends "元", giving "12元". With an empty value, the current else branch sets "0元". The helper returns "0", and appending "元" gives "0元". For `getLinklogcount()` of "3", both versions give "共有3条跟进记录". For an empty count, the new code gives "共有" + "0" + "条跟进记录", which is the same literal the old else branch set. A null from any getter goes through `StringUtil.isEmpty` just as it does today, so whatever that method decides for null, the field behaves the same.

The second repetition is in `showCallDialog`. It calls `txtCarPingguCarPhone.getText().toString()` once for the dialog message and again inside the positive button's listener to build the `tel:` URI. I read it once into a local final string at the top of the method, and I use that for both the message and the URI. It has to be final because the anonymous `DialogInterface.OnClickListener` captures it. I write it explicitly rather than relying on effective finality, which keeps it safe under older source levels.

There is a subtle difference here. Before, the number was read when "呼叫" was tapped; now it is read when the dialog opens. The phone TextView is only written in `initData`, which runs once in `onCreate`, so the two moments see the same text. Arguably the new order is better: the number dialed is guaranteed to be the number the dialog just displayed. I update the comment above the builder to say the number is read once from the TextView and used for both the message and the call. The header remark that the dialed number is the text shown in the phone TextView remains accurate.

Nothing outside this class depends on what changes. `CarDetailActivity` launches the screen with the same extras, and the ButterKnife binding still calls `onClick` with the same view ids. The helper is private and new, so no name other code might rely on is touched. `onClick`, the intent extras sent to `GenJinRecordActivity`, the permission request and the request code are all left alone.

Edge cases to keep in mind: a value consisting of whitespace only is handled by whatever `StringUtil.isEmpty` does today, and both versions ask the same question, so its treatment does not change. The phone getter is now called twice, once for the text and once for the visibility check. It is a plain bean getter on a deserialised DTO, so calling it twice has no cost or side effect, and it matches how the old code already called each getter twice.

A test for this screen should launch it with a `TableInfoBean` whose price is "12", whose budget is empty, whose contact and phone are empty, and whose count is "3". It should assert "12元", "0元", "-", "-", a hidden call text and "共有3条跟进记录". A second launch with a phone number present should check that the call text stays visible. It should also check that the dialog message equals that number, which is the one string both the message and the dial URI now share.

@@ -108,42 +108,29 @@
         }
 
         // An empty value becomes "0元" rather than a blank, and a value of "12" shows as "12元".
-        if (!StringUtil.isEmpty(mCarDetails.getPinggubaojia())) {
-            txtCarPingguBaoJia.setText(mCarDetails.getPinggubaojia() + "元");
-        } else {
-            txtCarPingguBaoJia.setText("0元");
-        }
-
-        if (!StringUtil.isEmpty(mCarDetails.getZhengbeiyusuan())) {
-            txtCarPingguZBYuSuan.setText(mCarDetails.getZhengbeiyusuan() + "元");
-        } else {
-            txtCarPingguZBYuSuan.setText("0元");
-        }
-
-        if (!StringUtil.isEmpty(mCarDetails.getLxr())) {
-            txtCarPingguCarOwner.setText(mCarDetails.getLxr());
-        } else {
-            txtCarPingguCarOwner.setText("-");
-        }
+        txtCarPingguBaoJia.setText(valueOrDefault(mCarDetails.getPinggubaojia(), "0") + "元");
+        txtCarPingguZBYuSuan.setText(valueOrDefault(mCarDetails.getZhengbeiyusuan(), "0") + "元");
+
+        txtCarPingguCarOwner.setText(valueOrDefault(mCarDetails.getLxr(), "-"));
 
         // With no phone number the call text is hidden, so showCallDialog can only be reached when
         // the phone TextView holds a real number rather than "-".
-        if (!StringUtil.isEmpty(mCarDetails.getLxdh())) {
-            txtCarPingguCarPhone.setText(mCarDetails.getLxdh());
-        } else {
-            txtCarPingguCarPhone.setText("-");
+        txtCarPingguCarPhone.setText(valueOrDefault(mCarDetails.getLxdh(), "-"));
+        if (StringUtil.isEmpty(mCarDetails.getLxdh())) {
             txtCallChezhu.setVisibility(View.GONE);
         }
 
         // The count is shown as returned, so "3" gives "共有3条跟进记录"; an empty value shows a count of
         // 0.
-        if (!StringUtil.isEmpty(mCarDetails.getLinklogcount())) {
-            tvDetailPinGuGenJingJiLuNum.setText("共有" + mCarDetails.getLinklogcount() + "条跟进记录");
-        } else {
-            tvDetailPinGuGenJingJiLuNum.setText("共有0条跟进记录");
-        }
-
-
+        tvDetailPinGuGenJingJiLuNum.setText("共有" + valueOrDefault(mCarDetails.getLinklogcount(), "0") + "条跟进记录");
+    }
+
+    /**
+     * Returns the value as received, or the fallback when the value is empty, so every result field
+     * shows either its own text or one fixed placeholder.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
     }
 
 
@@ -206,16 +193,17 @@
     }
 
     private void showCallDialog() {
+        // The number is read once from the phone TextView rather than from mCarDetails, so the
+        // dialog and the call use exactly what the screen displays.
+        final String phone = txtCarPingguCarPhone.getText().toString();
         MyAppThemeDialog.MyBuilder builder = new MyAppThemeDialog.MyBuilder(mContext);
-        // The number comes from the phone TextView rather than from mCarDetails, so the dialog and
-        // the call use exactly what the screen displays.
-        builder.setMessage(txtCarPingguCarPhone.getText().toString());
+        builder.setMessage(phone);
         builder.setTitle("打电话");
         builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Uri uri = Uri.parse("tel:" + txtCarPingguCarPhone.getText().toString());
+                Uri uri = Uri.parse("tel:" + phone);
                 Intent intent = new Intent();
                 // ACTION_CALL places the call at once without showing the dialer, which is why
                 // CALL_PHONE is checked before this dialog is offered.
